The group-purchase grid can end up with the wrong items when list requests overlap. A load-more, a pull-to-refresh or a sort-header tap each send a list request, and whichever response arrives is applied against the paging state as it is at that moment. So a load-more that is still in flight when the user taps a sort header can wipe the new sort's first page or be appended to it. A response that outlives the view can also touch the next view. Only the newest list request should shape the grid.

Today requestList builds its parameters from the current pageNo and sortType, sends the request, and when the response comes back the callback decides everything by reading the pageNo field again. Whether the page replaces or extends dataList, whether pageNo is advanced, and whether an empty or error view is shown all depend on a comparison with 1 made at response time, not at request time. Nothing ties a response to the request that produced it.

That is fine as long as there is only ever one list request in flight, but the fragment does not ensure that. The sort headers set pageNo to 1 and call requestList straight away, refresh does the same, and the empty/error reload calls requestList as well. None of them waits for a load-more that is already running, and the HTTP layer delivers responses in whatever order the server answers.

Take a concrete case. Two pages are loaded, so dataList holds 40 items and pageNo is 3. The user scrolls to the bottom and load-more asks for page 3 in the "synthesize" order. Before it returns, the user taps the price header: sortType becomes "newPriceAsc", pageNo becomes 1 and a page-1 request goes out. If the price response arrives first, pageNo is 1, so dataList is cleared, 20 price-sorted items go in and pageNo becomes 2. Then the old load-more response arrives, pageNo is 2, so nothing is cleared, 20 items of the old order are appended and pageNo becomes 3. The grid now shows 40 items, half of them in the wrong order, and the next load-more skips page 2 of the price sort.

In the other order it is just as wrong. The load-more response arrives while pageNo is 1, so it is treated as a first page: dataList is cleared and filled with page 3 of the old order, pageNo becomes 2. The price response then sees pageNo 2 and appends its first page behind them. The error paths have the same weakness: a stale failure that lands while pageNo happens to be 1 shows the error view over a list that is about to be replaced.

There is a second path to the same fault. onDestroyView drops groupAdapter and sets pageNo back to 1, but a request sent by the old view still comes back to the same callback. If it lands after the next onCreateView, it sees pageNo 1 and a null adapter, so setupList builds a new adapter on the new rootView from the old view's request, while the new view's own first load is still pending.

The fix I want is to make each response know which request it answers and to apply only the newest one. I keep a counter field that requestList increments each time it sends, and the callback captures the value it was given. When the response arrives and the counter has moved on, a newer request has been sent, so this response is dropped. I also capture the page that was asked for, so the page-1 decisions and the advance of pageNo come from the request itself rather than from a field some other action may have changed in the meantime.

I considered the alternatives the code suggests. One would be to refuse new requests while one is running, but that would make a sort tap during load-more do nothing, which is worse for the user. Another would be to compare the response's sortType with the current one, but the response bean carries no such field here, and it would not catch a refresh racing a load-more in the same order. A third would be to cancel the older request through the activity's request method, but I do not know that it offers cancellation, and the counter needs nothing from outside this class.

One detail matters for the refresh indicators. A superseded response still has to call finishLoadmore and finishRefresh, otherwise the indicator started for it would keep spinning, for example the load-more footer in the case above. So the finishing calls stay first and the staleness check comes right after them. The side effect is that a stale refresh response can stop the refresh header while the newer sort request is still running. I accept that, because a sort tap sets showLoading to true and so probably shows the activity's own loader.

With only the newest request honored, setting pageNo to requestedPage + 1 gives the same result as the present pageNo++ in the normal single-request flow. Nothing else changes pageNo between sending and receiving without also sending a new request, except onDestroyView, and that one now moves the counter too. I prefer the explicit form because it no longer depends on that reasoning being right.

In onDestroyView I increment the counter, so every response still in flight for the old view is dropped. The new view's first load goes through loadIfReady and always asks for page 1, since pageNo is reset there, so nothing is lost. I also cover the old adapter being rebuilt on the new rootView. The existing comment there about dataList keeping its items stays true.

For the earlier example under the new code, the load-more request gets counter value n and the price request gets n + 1. Whatever the arrival order, the load-more response sees n + 1 in the field after finishing its indicators and returns. The price response has requestedPage 1, clears the 40 old items, adds its 20 and sets pageNo to 2. A plain load-more with nothing overlapping behaves exactly as before: it is the newest request, asks for page 3, appends its 20 items and sets pageNo to 4.

The reload from the empty or error view also goes through requestList, so a reload tapped while an earlier request is still pending supersedes it. That is what a user tapping reload expects. An empty later page still leaves pageNo where it was, because the else branch never touches it, and non-"000000" codes still change the status view only when the request was for page 1.

Comments need to follow. The class description now says that only the newest list request's response is applied. The pageNo field comment says that it rises only after a successful non-empty response to the newest request. The onSucceed comment explains why the finishing calls come before the check. The page-1 examples now speak of the page that was asked for.

A test should pin down both arrival orders of a load-more response and a sort-tap response. In both the grid should end with only the sort's first page and pageNo at 2. It should also check that a load-more response arriving after onDestroyView neither builds an adapter nor changes dataList or pageNo. Another check: a stale failure that arrives while pageNo is 1 does not show the error view. And a single refresh, load-more or reload with no overlap should give the same dataList and pageNo as it does now.

@@ -4,8 +4,10 @@
  * first fetch of list and banner starts only when the view exists and the page is visible to the
  * user. Successful list pages go into dataList, which the adapter reads by reference, and
  * setupList either builds the two-column grid or refreshes it. Sort headers, pull-to-refresh and
- * load-more all change sortType or pageNo and then call requestList. A LoadSir wrapper around the
- * refresh layout swaps in loading, empty or error views.
+ * load-more all change sortType or pageNo and then call requestList. Only the response to the
+ * newest list request is applied; a response to a request that has since been superseded, or that
+ * was sent for a view that no longer exists, is dropped. A LoadSir wrapper around the refresh
+ * layout swaps in loading, empty or error views.
  */
 package com.zenriren.provincefubao.module.purchase.fragment;
 
@@ -92,8 +94,8 @@
    */
   private int pageSize = 10;
   /**
-   * Next page to ask for; it rises only after a successful non-empty response, and 1 means that
-   * response replaces the list instead of adding to it.
+   * Next page to ask for; it rises only after a successful non-empty response to the newest list
+   * request, and a request for page 1 means its response replaces the list instead of adding to it.
    */
   private int pageNo = 1;
   /**
@@ -133,6 +135,11 @@
    * adapter is how the grid is updated.
    */
   private ArrayList<GroupListBean.DataEntity> dataList = new ArrayList<>();
+  /**
+   * Raised by every requestList and by onDestroyView; a list response whose captured value no
+   * longer matches belongs to a superseded request and changes neither dataList nor pageNo.
+   */
+  private int listRequestSerial;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -332,40 +339,50 @@
     params.put("classaId", classId + "");
     params.put("municipalId", TextUtils.isEmpty(municipalId) ? "610100" : municipalId);
     params.put("sortType", sortType);
+    // The page and serial are captured now, so the response is judged by the request that produced
+    // it and not by whatever pageNo a later tap, refresh or load-more has set meanwhile.
+    final int requestedPage = pageNo;
+    final int serial = ++listRequestSerial;
     ((GroupPurchaseListActivity) getActivity()).request(0, request, params, new HttpCallback<GroupListBean>() {
       @Override
       public void onSucceed(int what, Response<GroupListBean> response) {
         // The same callback serves refresh, load-more and sort requests, so both finishing calls
-        // are made, and only while the layout is shown.
+        // are made, and only while the layout is shown. They run even for a superseded request,
+        // whose own indicator would otherwise keep spinning.
         if (refreshLayout.isShown()) {
           refreshLayout.finishLoadmore();
           refreshLayout.finishRefresh();
+        }
+        // A newer list request has been sent since this one, e.g. a sort tap during load-more, so
+        // this page no longer belongs to the list and is dropped.
+        if (serial != listRequestSerial) {
+          return;
         }
         GroupListBean bean = response.get();
         if (bean.code.equals("000000")) {
           loadService.showSuccess();
           List<GroupListBean.DataEntity> list = bean.getData();
           if (list != null && list.size() > 0) {
-            // A page-1 response replaces the list and later pages add to it. For example, a
-            // refresh sets pageNo to 1, 20 items arrive, the old items are cleared, the new ones
-            // are added and pageNo becomes 2 for the next load-more.
-            if (pageNo == 1 && dataList.size() > 0) {
+            // A response to a page-1 request replaces the list and later pages add to it. For
+            // example, a refresh asks for page 1, 20 items arrive, the old items are cleared, the
+            // new ones are added and pageNo becomes 2 for the next load-more.
+            if (requestedPage == 1 && dataList.size() > 0) {
               dataList.clear();
             }
-            pageNo++;
+            pageNo = requestedPage + 1;
             dataList.addAll(list);
             setupList();
           } else {
             // An empty page shows the empty view only on the first page; on later pages the list
             // stays and pageNo is not advanced.
-            if (pageNo == 1) {
+            if (requestedPage == 1) {
               loadService.showCallback(EmptyCallback.class);
             }
           }
         } else {
           // Error codes change the status view only on the first page; a failing later page keeps
           // the items already shown.
-          if (pageNo == 1) {
+          if (requestedPage == 1) {
             // The code "1000001" is shown as no data and not as an error.
             if (bean.code.equals("1000001")) {
               loadService.showCallback(EmptyCallback.class);
@@ -382,9 +399,13 @@
           refreshLayout.finishLoadmore();
           refreshLayout.finishRefresh();
         }
+        // A superseded request's failure must not put the error view over the newer list.
+        if (serial != listRequestSerial) {
+          return;
+        }
         // A failed first page shows the error view, whose reload tap fetches again; failures on
         // later pages leave the list in place.
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
           loadService.showCallback(ErrorCallback.class);
         }
       }
@@ -646,6 +667,9 @@
     super.onDestroyView();
     viewCreated = false;
     visible = false;
+    // List responses still on their way belong to the old view; moving the serial drops them, so
+    // they can neither fill dataList nor build an adapter on the next view's rootView.
+    listRequestSerial++;
     // The next view gets its own adapter, and its first load starts again from page 1.
     groupAdapter = null;
     pageNo = 1;
